The attachment cards take their square size from the list's inner height once, when each card is first built, and never again. If the list is resized (rotation, a different layout height, the keyboard), the existing cards keep their old size and no longer fit. If a card is built before the list has been laid out, its size comes out as zero or negative, and a negative value can be read as "match parent" or "wrap content". Cards should always be squares that match the list's current inner height, including after a resize.

Today the holder constructor does all the sizing. It adds the list's top and bottom padding, subtracts that from the list's height, and passes the result as both width and height to a new RecyclerView.LayoutParams on the card root. Nothing reads the size again. The comment beside it says so: a later resize leaves existing cards at their old size. The field comment on `recyclerView` also says its height is read only when each holder is built.

This causes two problems. The first is resizing. With height 200 and paddings of 10 and 10, every card is 180 by 180. If the list later gets a height of 120 with the same padding, the cards already built stay 180 by 180 and spill past the 100 pixels of inner height. RecyclerView reuses holders instead of building new ones, so most cards on screen keep the stale size for as long as the screen lives.

The second is timing. The constructor runs from `onCreateViewHolder`, which can run before the list has a height. The sum is then zero minus the padding. With no padding the card is 0 by 0 and stays invisible, because nothing revisits it. With a top padding of 1 and none at the bottom the result is -1, which is the value of MATCH_PARENT, so the card stretches. A sum of -2 means WRAP_CONTENT. Any other negative number is not a meaningful dimension at all. So the size is wrong in a different way depending on the padding.

What I want is simple to state. A card is always a square whose side is the list's current inner height, never negative. It picks up the right size whenever it appears on screen, and the cards already on screen follow the list when the list changes size.

I put the size calculation in one place on the adapter, as `getCardSize`. It returns height minus top padding minus bottom padding, clamped at 0 with `Math.max`. The clamp matters because it keeps us away from the special negative constants. A zero card is harmless if something fixes it later, and the rest of the change makes sure something does.

For the holder, I add an `applyCardSize` method. It reads `getCardSize` and checks the card's current layout params. If there are no params, it sets a fresh RecyclerView.LayoutParams, as today. If the params exist, it changes their width and height in place and sets them again. Changing them in place matters: once RecyclerView has attached a card, its params carry RecyclerView's own bookkeeping, and replacing the object would throw that away. When the width and height already match, the method returns early, so an unchanged card triggers no extra layout. The constructor calls `applyCardSize` where the inline calculation used to be, so a card still has layout params before it is first attached, as `onCreateViewHolder`'s comment expects.

To catch a card each time it comes on screen, the holder also implements View.OnAttachStateChangeListener and registers itself on `itemView`, next to the existing click listeners. `onViewAttachedToWindow` calls `applyCardSize`, and the detach callback does nothing. I chose attach over bind on purpose. RecyclerView keeps a small cache of cards that scrolled off, and when one of them scrolls back to the same position it is attached again without being rebound. A bind-time hook would miss those. An attach hook catches every card, whether it was freshly bound, came from the pool, or came from the cache. It also fixes the timing problem: children are attached during the list's own layout, after its frame is set, so even a card built at size 0 gets the real size before it is measured.

I could have overridden the adapter's `onViewAttachedToWindow` instead. That ties the override's signature to the generic holder type of ItemListAdapter, which I would have to confirm. A plain View listener on the card only relies on the platform, and it puts the sizing logic in the holder, where the size is used.

Cards that stay attached while the list changes size need a separate trigger, because nothing detaches them. In the adapter constructor I add an OnLayoutChangeListener to `recyclerView`. On each layout it compares `getCardSize` with `lastCardSize`. If they differ, it records the new value and posts `resizeAttachedCards` to the list. That method goes through the list's attached children, gets each child's holder with `getChildViewHolder`, and calls `applyCardSize` on every AttachmentViewHolder. I post the call instead of running it directly because the listener fires at the end of a layout pass, and changing layout params inside it would be dropped or logged. `lastCardSize` starts at -1, so the first real layout always goes through the loop once. Since the attach hook has already sized those cards, that first loop returns early for each one. `getChildViewHolder` assumes RVBase is a RecyclerView subclass, which is probably the case since every caller passes its list view here.

I considered calling `notifyItemRangeChanged` on a resize, which would rebind everything. I rejected it. Rebinding runs the Glide load again, and upload items skip both of Glide's caches, so every resize would re-read the source files just to change a size that the layout params can carry on their own.

Callers keep the same constructor and all of the existing public surface, which only gains `getCardSize` and the holder's `applyCardSize`. The static `getRecyclerView` accessor stays even though the holder no longer uses it. Nothing about binding, clicks, removal or the viewer JSON changes. The only visible difference is that cards now track the list's inner height instead of freezing at the first reading. One edge remains: a list whose own height is wrap_content and depends on its children would hold zero-sized cards at zero height. The old code had the same problem when there was no padding, and the lists in use probably have fixed heights.

Two comments need updating. The file header said the holder uses the static accessors to size itself; it now gets its size from the adapter, which keeps the cards matched to the list. The field comment on `recyclerView` and the sizing comment in the holder constructor described the one-time reading, and both now describe when the size is applied.

For tests, I would pin down these cases. Height 200 with paddings 10 and 10 gives 180 by 180 at creation and at attach. A holder built while the list height is 0 gets 180 by 180 once it is attached during layout, not 0 and not MATCH_PARENT. Padding 1 and 0 with height 0 gives 0 from `getCardSize`, not -1. After the list shrinks to 120 with the same padding, every attached card is 100 by 100 after the posted resize. A card scrolled off and back without rebinding also ends up at 100. A layout pass that does not change the inner height leaves the params of the cards untouched.

@@ -2,7 +2,10 @@
  * Shows attachments as square thumbnail cards in a RecyclerView, one card per Attachment. Tapping
  * a card opens the media viewer, and items still to be uploaded get a remove button.
  * onCreateViewHolder inflates a card and wraps it in AttachmentViewHolder, which reaches the
- * adapter's activity and RecyclerView through the static accessors to size itself and load images.
+ * adapter's activity through the static accessor to load images. Cards are squares sized to the
+ * list's inner height: each card applies the adapter's current size when it is built and whenever
+ * it is attached, and the adapter resizes the attached cards when the list is laid out at a new
+ * height.
  * bindAttachment takes either an emoticon path or a Glide image path, and records whether the item
  * is an mp4 so a later tap can tell the viewer the media type. A removal goes through the
  * adapter's list first and then the registered listener.
@@ -45,9 +48,16 @@
      */
     private final BaseActivity activity;
     /**
-     * Its height is read when each holder is built, not on rebind, and sets the card size.
+     * Its inner height (height minus top and bottom padding) sets the card size. It is read when
+     * each holder is built, each time a card is attached, and whenever the list is laid out at a
+     * new size.
      */
     private final RVBase recyclerView;
+    /**
+     * The card side last seen by the layout listener, so a layout pass that keeps the same inner
+     * height does not walk the attached cards again. -1 until the first layout.
+     */
+    private int lastCardSize = -1;
 
     // Keeps at most one attachment: existing items are cleared before inserting.
     public void insertSingleItem(int position, Attachment item) {
@@ -77,6 +87,53 @@
         Intrinsics.checkNotNullParameter(recyclerView, "mRV");
         this.activity = activity;
         this.recyclerView = recyclerView;
+        // Cards follow the list's inner height. When the list is laid out at a new size, the
+        // cards already attached are resized; cards attached later size themselves.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int cardSize = AttachmentAdapter.this.getCardSize();
+                if (cardSize == AttachmentAdapter.this.lastCardSize) {
+                    return;
+                }
+
+                AttachmentAdapter.this.lastCardSize = cardSize;
+                // Layout params must not change inside a layout pass, so the resize runs
+                // afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AttachmentAdapter.this.resizeAttachedCards();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Side of a square card: the list's height minus its top and bottom padding. Before the list
+     * has been laid out this can be zero or less, and then 0 is returned, because a negative value
+     * in layout params would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public final int getCardSize() {
+        int innerHeight = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop()
+                - this.recyclerView.getPaddingBottom();
+        return Math.max(innerHeight, 0);
+    }
+
+    /**
+     * Applies the current card size to every card the list has attached. Cards that are not
+     * attached pick the size up when they are attached again.
+     */
+    private void resizeAttachedCards() {
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+            if (holder instanceof AttachmentViewHolder) {
+                ((AttachmentViewHolder)holder).applyCardSize();
+            }
+        }
     }
 
     /**
@@ -94,10 +151,45 @@
     /**
      * isVideo is written on every bind and read on click, so a tap reflects the item bound last.
      */
-    public final class AttachmentViewHolder extends JsonViewHolder implements View.OnClickListener {
+    public final class AttachmentViewHolder extends JsonViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private final CardIconsBinding binding;
         private AttachmentAdapter adapter;
         private boolean isVideo;
+
+        /**
+         * Runs on every attach, including a card coming back from the view cache without a rebind,
+         * so each card shown has the list's current size.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.applyCardSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        /**
+         * Gives the card the adapter's current square size. Existing params are updated in place,
+         * and only when the size differs, so an unchanged card is not laid out again.
+         */
+        public final void applyCardSize() {
+            int cardSize = AttachmentAdapter.this.getCardSize();
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                this.itemView.setLayoutParams(new RecyclerView.LayoutParams(cardSize, cardSize));
+                return;
+            }
+
+            if (params.width == cardSize && params.height == cardSize) {
+                return;
+            }
+
+            params.width = cardSize;
+            params.height = cardSize;
+            this.itemView.setLayoutParams(params);
+        }
 
         @Override
         public void onClick(View v) {
@@ -220,14 +312,11 @@
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             this.binding = binding;
             // Cards are square and sized to the RecyclerView's inner height: with height 200 and
-            // paddings of 10 and 10, each card is 180 by 180. A later resize of the list leaves
-            // existing cards at their old size.
-            int paddingSize = AttachmentAdapter.getRecyclerView(AttachmentAdapter.this).getPaddingBottom()
-                    + AttachmentAdapter.getRecyclerView(AttachmentAdapter.this).getPaddingTop();
-            this.binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(
-                    AttachmentAdapter.getRecyclerView(AttachmentAdapter.this).getHeight() - paddingSize,
-                    AttachmentAdapter.getRecyclerView(AttachmentAdapter.this).getHeight() - paddingSize));
+            // paddings of 10 and 10, each card is 180 by 180. The size is applied here, again each
+            // time the card is attached, and to attached cards whenever the list changes size.
+            this.applyCardSize();
             this.adapter = adapter;
+            this.itemView.addOnAttachStateChangeListener(this);
             // One listener serves both the card and the remove button, and onClick tells them
             // apart by comparing the view with thirdIcon.
             this.itemView.setOnClickListener(this);
